The gift wall tests answer the lit and the unlit gift requests with the same two gifts, so a screen that mixes up the two lists, or a lit count taken from the wrong one, still passes. The request checks are loose as well: a request for page 20 counts as page 2, and only the unlit request is checked for the anchor. When the unlit list page never opens, the test dies on a null view instead of saying so. The tests should fail clearly in each of these cases, with every existing check kept.

The job of these tests is to show that the float gift wall puts the right gifts in the right place. Today both tests build one string called gifts and hand it to giftLightIndex and giftNotLightIndex alike. Every count that follows is therefore two, whichever request a view was really fed from.

Take a screen that binds the lit reply to the unlit list and the unlit reply to the lit list. Under the present lines the label reads 点亮数 2, the unlit adapter holds 2 and the lit adapter holds 2, so everything passes. The same holds if the label is computed from the unlit list. The comment in the first test even states that the lit list shares the reply, which is exactly what makes the check blind.

The cure is to let the two replies differ in length. I give the lit request one gift and keep two for the unlit request. A correct screen then shows 点亮数 1, one lit item and two unlit items. The swapped screen shows one unlit item and two lit ones, so the wait for two unlit gifts fails. A label taken from the unlit list reads 点亮数 2 and fails the wait for 点亮数 1. Each total stays at 12, so a label that shows the total instead of the entries is still caught.

I prefer the short list on the lit side for two reasons. The load-more test is about gifts that stay in place, and two remaining gifts say more than one. Making the lit list longer instead would risk running into some cap on how many gifts the float wall shows, which I would have to check first. One and two are both counts no larger than what the screen already handles. I also give the lit gift its own gid and name so the data does not suggest that the same gift is lit and unlit at once.

The second test gains from the same data. It taps the unlit icon and waits for two items on the page that opens. With a shared reply, a page that opened on the lit list would also hold two. With the new replies that page would hold one, and the wait fails. Since both tests need the same pair of replies, I put them in two constants at the top of the class, next to the comment that explains why they must not be equal. Two local copies could drift back into being the same.

The request checks have a different fault. They use contains on the recorded request, which is a plain substring test. If the recorded text is, for example, anchor_id=4242&page=20, then contains("page=2") is true, although the screen asked for the wrong page. In the same way anchor_id=42420 satisfies the check for anchor_id=4242. A parameter whose name merely ends in page, such as per_page=20, would pass too.

I want the whole name=value pair to match, so the check needs a word boundary on each side of it. For page=20 the character after page=2 is a 0, there is no boundary, and the check fails. For page=2 followed by an ampersand, a comma or the end of the text it passes. An underscore counts as a word character, so per_page=2 does not pass for page=2 either. Splitting the text on ampersands would be the other obvious way, but it would tie the test to one way of recording requests, and the boundary does not need that. The pairs in use hold only letters, digits, an underscore and an equals sign, so they are safe to place in the expression as they stand.

This comparison is needed in several places, so it belongs in one small private helper. It takes the request as an Object and turns it into text itself, which also covers a request that was never sent: the text is then "null", no pair matches, and the assertion names the pair it was looking for. The present form would throw a NullPointerException on that same null. The failure message shows the recorded request, in the spirit of the label check, which already dumps all requests.

There is also a gap in which requests are checked. The first test looks at the anchor only on the unlit request, so a lit request for another anchor goes unnoticed. I check anchor_id=4242 on both. The load-more request deserves the same check, because a next page for a different anchor would be as wrong as a wrong page number. The page presumably carries the anchor along in order to load its own first page, so I expect this to hold on the present screen.

The last point is the wait for the list view after the tap. Its result is thrown away, and the comment defends this by saying the next lines fail anyway. They do, but by calling getAdapter on a null view inside a wait, which says nothing about the page not opening. The call already returns a boolean that other lines assert, so asserting it here costs nothing and gives a message that names the real cause.

What must stay pinned down is everything the tests hold now: the name, the pack count of 7, closing by the top view, the request for page 2 and the two gifts left after the failed page. Only the lit figures change, from two to one, because the lit reply itself is shorter. The comments that speak of one shared reply become false with this, so I reword them along with the data.

@@ -28,17 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftWallRootActivityTest {
 
+    // The lit and the unlit request get replies of different length, one gift and two. A list, label
+    // or page that is fed from the wrong request then shows a wrong count, so keep the two unequal.
+    // Each total claims 12, more than its list holds, to tell the total from the entries.
+    private static final String LIT_GIFTS =
+            "{\"code\":200,\"data\":{\"total\":12,\"list\":[{\"gid\":3,\"giftname\":\"c\"}]}}";
+    private static final String UNLIT_GIFTS =
+            "{\"code\":200,\"data\":{\"total\":12,\"list\":[{\"gid\":1,\"giftname\":\"a\"},{\"gid\":2,\"giftname\":\"b\"}]}}";
+
+    /**
+     * Fails unless the recorded request carries exactly this name=value pair. The word boundaries
+     * keep page=20 or per_page=2 from passing for page=2; a request never sent (null) fails too.
+     */
+    private static void assertCarries(Object request, String pair) {
+        assertTrue("expected " + pair + " in " + request,
+                String.valueOf(request).matches("(?s).*\\b" + pair + "\\b.*"));
+    }
+
     @Test
     public void floatWallShowsTheAnchorsCardAndGifts() throws Exception {
-        // One reply serves both gift lists: its list holds two gifts while total claims 12, so
-        // each list is expected to count two items, not twelve.
-        String gifts = "{\"code\":200,\"data\":{\"total\":12,\"list\":[{\"gid\":1,\"giftname\":\"a\"},{\"gid\":2,\"giftname\":\"b\"}]}}";
         // The fake network records every request it sends, so later asserts can read the
         // parameters the screen put on each request.
         HallFakeApi net = HallFakeApi.install()
                 .reply("/giftWall/giftWall/cardInfoIndex", "{\"code\":200,\"data\":{\"nickname\":\"花花\",\"anchorrank\":7}}")
-                .reply("/giftWall/giftWall/giftLightIndex", gifts)
-                .reply("/giftWall/giftWall/giftNotLightIndex", gifts);
+                .reply("/giftWall/giftWall/giftLightIndex", LIT_GIFTS)
+                .reply("/giftWall/giftWall/giftNotLightIndex", UNLIT_GIFTS);
         // The four extras are the ones the screen reads: anchorId 4242 must come back as anchor_id
         // on the gift requests, and fragment_type 1 picks the float wall.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftWallRootActivity.class) // as start(..., 1)
@@ -48,20 +62,21 @@
         GiftWallRootActivity activity = Robolectric.buildActivity(GiftWallRootActivity.class, intent).setup().get();
 
         TextView light = activity.findViewById(R.id.gift_wall_room_light_tv);
-        // The label expects 点亮数 2, the two entries of the list, not the total of 12. The failure
-        // message dumps every recorded request so a missing call shows up.
-        assertTrue(net.requests.toString(), HallFakeApi.await(() -> "点亮数 2".contentEquals(light.getText())));
+        // The label expects 点亮数 1, the one entry of the lit list, not the two unlit gifts and not
+        // the total of 12. The failure message dumps every recorded request so a missing call shows up.
+        assertTrue(net.requests.toString(), HallFakeApi.await(() -> "点亮数 1".contentEquals(light.getText())));
         RecyclerView unlit = activity.findViewById(R.id.gift_wall_float_no_light_rv);
         assertTrue(HallFakeApi.await(() -> unlit.getAdapter().getItemCount() == 2));
         TextView name = activity.findViewById(R.id.gift_wall_float_user_name_tv);
         assertTrue(HallFakeApi.await(() -> "花花".contentEquals(name.getText())));
-        // The extra anchorId 4242 must come back as anchor_id=4242 on the unlit gift request.
-        assertTrue(net.sent("/giftWall/giftWall/giftNotLightIndex").contains("anchor_id=4242"));
+        // The extra anchorId 4242 must come back as anchor_id=4242 on both gift requests.
+        assertCarries(net.sent("/giftWall/giftWall/giftLightIndex"), "anchor_id=4242");
+        assertCarries(net.sent("/giftWall/giftWall/giftNotLightIndex"), "anchor_id=4242");
         // anchorrank 7 from the card reply is shown as the pack count; this is read right away
         // because the name wait above already let the card reply land.
         assertEquals("7", ((TextView) activity.findViewById(R.id.gift_wall_float_pack_count)).getText().toString());
-        // The lit list shares the two-gift reply, so it also holds two items.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.gift_wall_float_to_light_rv)).getAdapter().getItemCount());
+        // The lit list holds the one lit gift; two items here would be the unlit reply.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.gift_wall_float_to_light_rv)).getAdapter().getItemCount());
 
         // Tapping the top view finishes the activity.
         activity.findViewById(R.id.view_top).performClick();
@@ -71,13 +86,12 @@
     /** The unlit gift list opened from the float wall: a load-more that fails on the network keeps the gifts already shown. */
     @Test
     public void failedLoadMoreKeepsTheGiftsShown() throws Exception {
-        // The first page of the unlit list gets the same two gifts, with total 12, so the list can
-        // ask for another page.
-        String gifts = "{\"code\":200,\"data\":{\"total\":12,\"list\":[{\"gid\":1,\"giftname\":\"a\"},{\"gid\":2,\"giftname\":\"b\"}]}}";
+        // The first page of the unlit list gets two gifts, with total 12, so the list can ask for
+        // another page.
         HallFakeApi.install()
                 .reply("/giftWall/giftWall/cardInfoIndex", "{\"code\":200,\"data\":{\"nickname\":\"花花\"}}")
-                .reply("/giftWall/giftWall/giftLightIndex", gifts)
-                .reply("/giftWall/giftWall/giftNotLightIndex", gifts);
+                .reply("/giftWall/giftWall/giftLightIndex", LIT_GIFTS)
+                .reply("/giftWall/giftWall/giftNotLightIndex", UNLIT_GIFTS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftWallRootActivity.class)
                 .putExtra("anchorId", 4242L).putExtra("room_type", 1).putExtra("rid", 88001).putExtra("fragment_type", 1);
         GiftWallRootActivity activity = Robolectric.buildActivity(GiftWallRootActivity.class, intent).setup().get();
@@ -85,10 +99,11 @@
         assertTrue(HallFakeApi.await(() -> unlit.getAdapter().getItemCount() == 2));
         // Tapping the unlit icon opens the unlit gift list page in a GiftWallLightFloatFragment.
         activity.findViewById(R.id.gift_wall_float_no_light_iv).performClick();
-        // Only waits for the list view to exist; its result is not asserted, because the next
-        // lines fail anyway if the view is absent.
-        HallFakeApi.await(() -> activity.findViewById(R.id.gift_wall_float_light_rv) != null);
+        // Asserted on its own, so a page that never opens is reported as that and not as a null view.
+        assertTrue("the unlit gift list page did not open",
+                HallFakeApi.await(() -> activity.findViewById(R.id.gift_wall_float_light_rv) != null));
         RecyclerView list = activity.findViewById(R.id.gift_wall_float_light_rv);
+        // Two items are the unlit gifts; a page opened on the lit list would hold one.
         assertTrue(HallFakeApi.await(() -> list.getAdapter().getItemCount() == 2));
 
         // The new fake has no replies, so the next page request fails.
@@ -104,8 +119,9 @@
         assertTrue(HallFakeApi.await(() -> net.sent("/giftWall/giftWall/giftNotLightIndex") != null));
         HallFakeApi.settle();
 
-        // The first page was page 1, so load-more asks for page=2.
-        assertTrue(net.sent("/giftWall/giftWall/giftNotLightIndex").contains("page=2"));
+        // The first page was page 1, so load-more asks for page=2, and for the same anchor.
+        assertCarries(net.sent("/giftWall/giftWall/giftNotLightIndex"), "page=2");
+        assertCarries(net.sent("/giftWall/giftWall/giftNotLightIndex"), "anchor_id=4242");
         // The failed page leaves the two gifts already bound.
         assertEquals(2, list.getAdapter().getItemCount());
     }
